On a multi-page dialog the system back button does nothing: the dialog always reports the back press as consumed and stays on the current page. Some flows need back to step to the previous page, the way the in-page back buttons do through flipBack. This should be an opt-in setting (`setBackNavigatesPages`), off by default, that survives recreation like the direction value. Once the first page is reached, back should stay swallowed.

Today `onBackPressed` is a single `return true`. The back press is reported as consumed, but nothing changes on screen. The dialog already keeps a history of its pages, though. `flipPage` replaces the holder content and pushes the transaction on the child back stack, and `flipBack` pops it. The first page is also added with `addToBackStack(null)`. So the child fragment manager always knows how many pages deep the user is. The hardware back button ignores all of that, so back never reaches the page before.

I don't want to change the default, because some flows probably rely on the dialog being impossible to leave or rewind with back. A boolean option fits better. It stays false unless the host calls a setter, and then `onBackPressed` calls `flipBack` when there is somewhere to go back to. Reusing `flipBack` rather than calling `popBackStack` directly keeps its existing guard, which does nothing while detached or while the activity is finishing. The method keeps returning true in every case, so hosts that check the result see no difference.

The important edge case is the first page. Because it sits on the back stack too, popping it leaves the holder empty. So the new branch requires `getBackStackEntryCount()` to be greater than 1, not merely non-zero.

Take a login page followed by one flipped page. The count is 2. Today back returns true and the second page stays. With the option on, back pops to the login page and still returns true. A second back press now sees a count of 1, skips the pop and just returns true, exactly as before. With the option off, both presses behave as they do now.

Recreation matters in the same way it does for `mDirectionFrom`. A caller probably sets the option once, right after constructing the manager, as it does with `addDialogContent`, and does not repeat it when the activity is recreated. So the flag has to be written in `onSaveInstanceState` and read back in the `else` branch of `displayDialogHolder`, next to the direction. The direction uses a key from the shared constants. I'll keep this key as a private constant in the fragment, since nothing outside needs it. `getBoolean` falls back to false when the key is missing, which matches the default.

Existing callers such as `flipPage`, `flipBack` and `getDirection` are untouched. A test should pin down four things: with the option off, back never changes the page; with it on and two pages stacked, back returns to the first page; back on the lone first page never empties the holder; and the option survives a save-and-restore cycle.

@@ -44,6 +44,13 @@
      * and restored under DIRECTION_FROM.
      */
     private int mDirectionFrom;
+    /**
+     * When set, a back press returns to the previous page instead of only being swallowed; it is
+     * saved and restored under BACK_NAVIGATES_PAGES.
+     */
+    private boolean mBackNavigatesPages;
+
+    private static final String BACK_NAVIGATES_PAGES = "back_navigates_pages";
 
     private FrameLayout mDialogHolder;
 
@@ -137,7 +144,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always reports the back press as consumed.
+        // Always reports the back press as consumed. With page back navigation enabled it also
+        // returns to the previous page, but never pops the first one and empties the holder.
+        if (mBackNavigatesPages && getChildFragmentManager().getBackStackEntryCount() > 1) {
+            flipBack();
+        }
         return true;
     }
 
@@ -145,6 +156,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(JaltetixConsts.DIRECTION_FROM, mDirectionFrom);
+        outState.putBoolean(BACK_NAVIGATES_PAGES, mBackNavigatesPages);
+    }
+
+    public void setBackNavigatesPages(boolean enabled) {
+        mBackNavigatesPages = enabled;
     }
 
     public void addDialogContent(Fragment fragment) {
@@ -170,6 +186,7 @@
 
         } else {
             mDirectionFrom = savedInstanceState.getInt(JaltetixConsts.DIRECTION_FROM);
+            mBackNavigatesPages = savedInstanceState.getBoolean(BACK_NAVIGATES_PAGES);
         }
     }
 
